Moving through a training course in this screen keeps stacking copies of it. Every tapped link opens a fresh instance, so the Back key unwinds activities one by one. The loading spinner only appears for the first page. Links to other sites are forced into the course view. Links like tel: end up in a WebView that cannot load them.

Wanted: course pages open in place and Back walks back through them. Every page load shows the spinner. Off-portal web links open in the app's browser, and other link types go to an app that handles them. The page the reader reached survives a rotation.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading to always return true. Before that it builds an Intent for a new TrainingOutline with the tapped URL under "postUrl" and starts it. The WebView never follows a link itself, and its back/forward list never grows beyond the first page. Every step through a course costs a whole activity with its own WebView, and initWebView clears the cache for each of them. The header comment of the class says this outright: moving through pages stacks activities instead of WebView history.

The same design shows up elsewhere in the class. The progress bar is hidden in onPageFinished and never made visible again. That only works because each page gets its own activity with a fresh layout, where the spinner presumably starts visible. Once pages load inside one WebView, that spinner would stay hidden for every load after the first. So the spinner has to be shown on each page start as well as hidden on each finish.

The root cause is in the link handler, and the fix starts there. Pages on the training portal should load in the same WebView, which means returning false from shouldOverrideUrlLoading for them. Everything else should leave the course view. The class already has a reference point for "the portal": BASE_URL, from which the course_view URL is built. I decide a link belongs to the portal when its scheme is http or https and its host matches the host of BASE_URL, ignoring case. Comparing whole prefixes would be more brittle, because a link that switches between http and https, or drops the trailing path, would fall outside the course view for no good reason.

For links that do not belong to the portal, the class has an unused helper, openInAppBrowser. It hands a URL to BrowserActivity under "url". That is clearly the intended home for outside web pages, so off-portal http and https links go there. Links with other schemes, such as tel: or mailto:, make no sense in either WebView. Today they open a new TrainingOutline that calls loadUrl on a scheme a WebView cannot render. I send those to an ACTION_VIEW intent. If no app on the device can take them, the resulting ActivityNotFoundException is caught and logged with Log.e, the way the rest of the class reports things, so the tap does nothing instead of crashing.

With history now living inside the WebView, Back has to use it. I override onBackPressed so it calls goBack while canGoBack is true and only falls through to the normal behaviour when the WebView is on its first page. initWebView still calls clearHistory during setup. That is right: each fresh activity should begin with an empty list, and the one exception, a recreate, is handled after setup.

The recreate case is the part that would regress if I only changed the link handler. Before, a rotation rebuilt the topmost activity, which carried its own URL in "postUrl" or the course bundle, so the reader stayed on that page. Once several pages live inside one WebView, a rotation would run onCreate again and renderPost would load trianing_url, the first page. The reader would lose their place. So I override onSaveInstanceState to have the WebView write its state into a separate Bundle and store that Bundle under its own key in the outgoing state. In onCreate, after initWebView, I look for that nested Bundle. If it is there and restoreState returns a non-null list, I skip renderPost. Otherwise renderPost runs exactly as it does now.

I keep the WebView state nested instead of letting saveState write straight into outState. The onCreate branch that picks its input checks savedInstanceState.containsKey("course_data"). I don't want the WebView's own keys mixing with that Bundle. With the nesting, that check sees exactly what it sees today. Since I do not store "course_data" myself, a recreate still takes the intent bundle path. It recomputes the same course_view URL and calls category() again, which writes the same value under ARG_CATEGORY in the "training_url" preferences. That is harmless, and it leaves the stored preference exactly as it is now.

When restoreState succeeds I set the progress bar to GONE. The WebView reloads the current entry asynchronously, and onPageStarted will then show the spinner again for that load. Hiding it first means the spinner cannot be left spinning if the restored entry is served without a fresh start. onPageStarted needs the Bitmap parameter in its signature, hence the android.graphics.Bitmap import. Uri comes in for parsing URLs and ActivityNotFoundException for the non-web fallback.

Callers that start this activity with a plain "postUrl" extra keep working unchanged. That branch still reads the extra and renderPost still loads it. The comment on it claims only the link handler uses that path, which stops being true, so I reword it to describe the extra instead. The header comment's last sentence about stacking activities also has to change, to say portal links stay in the view and other links leave it. The comment in onPageFinished about the spinner never being shown again is now false and goes.

Take an example. On a course whose id is 42, the first page is BASE_URL followed by "course_view/42". Say that page links to a lesson on the same host. Today the tap starts a second TrainingOutline with that lesson URL as "postUrl", and pressing Back finishes it to reveal the first activity. With the new handler, isPortalUrl sees the same host over http and returns true. shouldOverrideUrlLoading returns false, the lesson loads in place with the spinner showing, and Back calls goBack to return to the course page in the same activity. Only a second Back leaves the screen.

A second example is a tel: link in a lesson. Today it opens a new TrainingOutline whose WebView is asked to load a tel: URL and shows an error page. Now isPortalUrl returns false because the scheme is neither http nor https. openExternal sees the same scheme and hands the URL to an ACTION_VIEW intent, which normally opens the dialer. A link to a page on some other web host instead reaches openInAppBrowser and BrowserActivity.

There are a few edge cases. A URL with no scheme or no host, which shouldOverrideUrlLoading should not normally receive, is treated as not part of the portal and goes to openExternal: to BrowserActivity if its scheme is http or https, otherwise through the ACTION_VIEW fallback, where the catch keeps a missing handler from crashing. Host comparison ignores case, since hosts are case-insensitive. A saved state whose restore yields null falls back to renderPost, so at worst a recreate behaves as it does today. The touch listener, the JavaScript setting and the cache clearing are untouched.

A test should pin down several things. A same-host link is followed in place and not by a new activity. Back steps through WebView history before finishing. An off-host web link starts BrowserActivity with the URL under "url". A non-web scheme produces an ACTION_VIEW intent and no crash when nothing handles it. After a simulated recreate, the WebView shows the page that was current before, not the first course page.

@@ -4,14 +4,18 @@
  * With a course, it builds a course_view URL from the course id and stores it in the
  * "training_url" preferences; without a bundle, it takes a plain "postUrl" extra. initWebView must
  * run before renderPost so the clients and JavaScript setting are in place when the URL loads.
- * Every tapped link starts a new instance of this activity, so moving through pages stacks
- * activities instead of WebView history.
+ * Tapped links on the portal host load in the same WebView, so Back walks through its history;
+ * other web links open in BrowserActivity and other schemes go to whichever app handles them.
+ * The WebView history is kept across a recreate.
  */
 package com.renrefen.agronomy.view_custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +48,12 @@
     private String BASE_URL ="http://training-portal.example/";
 
     /**
+     * Key under which onSaveInstanceState keeps the WebView's back/forward list, so in-page
+     * history survives a recreate.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
      * Key under which category() stores the page URL.
      */
     public String ARG_CATEGORY = "id";
@@ -103,12 +113,19 @@
             category(trianing_url);
             Log.e("trianing_url", trianing_url);
         } else {
-            // This is the path taken by instances that the link handler in initWebView starts,
-            // since they carry only "postUrl".
+            // This is the path taken by instances started with only a "postUrl" extra.
             trianing_url = getIntent().getStringExtra("postUrl");
         }
         initWebView();
-        renderPost();
+        // After a recreate the WebView's own history is put back, so the reader stays on the
+        // page they had reached instead of jumping back to the first one.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            renderPost();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
 
 
     }
@@ -120,23 +137,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Always returns true, so the WebView never follows a link itself; the URL is
-                // handed to a fresh TrainingOutline instead.
+                // Portal pages load in this same WebView, so they join its back/forward history;
+                // anything else leaves the training view.
                 Log.e("shouldOverrideUrlLoading", url);
 
-                Intent intent = new Intent(TrainingOutline.this, TrainingOutline.class
-                );
-
-                intent.putExtra("postUrl", url);
-                startActivity(intent);
+                if (isPortalUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shown again for every load so in-page navigation reports progress as well.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner is only hidden here and never shown again, so later loads in this
-                // view show no progress.
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -197,6 +218,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened in this view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Hands the URL to BrowserActivity under the "url" extra.
      */
@@ -204,6 +243,39 @@
         Intent intent = new Intent(this, BrowserActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * True when the URL uses http or https and points at the same host as BASE_URL.
+     */
+    private boolean isPortalUrl(String url) {
+        Uri target = Uri.parse(url);
+        Uri portal = Uri.parse(BASE_URL);
+        String scheme = target.getScheme();
+        if (scheme == null || target.getHost() == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return target.getHost().equalsIgnoreCase(portal.getHost());
+    }
+
+    /**
+     * Web links to other sites go to BrowserActivity; other schemes such as mailto: or tel: are
+     * handed to whichever app can handle them.
+     */
+    private void openExternal(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            openInAppBrowser(url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("openExternal", "No app for " + url);
+        }
     }
 
     /**
